DiscoveryReceiverFlow spells out a whole class implementing a suspending function type just to supply one producer block, which buries the register, send and unregister steps. Make it read as an ordinary producer block. Existing construction-style calls must keep working unchanged; it need not remain a type.

DiscoveryReceiverFlow is a class whose supertype is a suspend function type. It holds context and action as private properties, overrides invoke, and takes the producer as a plain parameter, so sending and awaiting the close both go through an explicit scope. Nothing in it needs to be an object with an identity: it has no state beyond what it captures and no member besides invoke. A reader has to get through the class header and the override before reaching the three steps that matter.

I want a function of the same name, with the same three parameters, that returns a suspend lambda with ProducerScope<Intent> as its receiver. That is the shape callbackFlow expects, and trySend and awaitClose then read as they do in any callbackFlow body. Writing the block inline in awaitBroadcast would be shorter there, but BluetoothDiscoveryCoroutine also passes DiscoveryReceiverFlow(ctx, action, null) to callbackFlow, so the receiver code would end up duplicated. I keep completion although the body ignores it, because both calls pass null in that position.

The call syntax stays identical, so awaitBroadcast needs no change. What does go away is the class as a type: a type check, a declared property of that type or a Java constructor call would stop compiling. I think such uses are improbable, but a search of the program should confirm it. The comment also has to say that the function returns the block, since calling it registers nothing by itself.

Take awaitBroadcast with BluetoothAdapter.ACTION_DISCOVERY_FINISHED. Today the class registers a receiver for that action, hands the first matching Intent to trySend, and first() returns it; the receiver is unregistered when the producer closes. With the lambda the same Intent comes back and the same unregistering happens. A test should pin down that no receiver is registered before collection, that the broadcast Intent is returned, and that cancelling the wait before any broadcast still unregisters the receiver.

@@ -18,18 +18,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Registers a receiver of action for as long as the producer runs, sending each broadcast on. */
-class DiscoveryReceiverFlow(private val context: Context, private val action: String, completion: Any?) :
-    suspend (ProducerScope<Intent>) -> Unit {
-    override suspend fun invoke(scope: ProducerScope<Intent>) {
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                scope.trySend(intent)
-            }
+/** The producer block that registers a receiver of action for as long as it runs, sending each broadcast on. */
+fun DiscoveryReceiverFlow(context: Context, action: String, completion: Any?): suspend ProducerScope<Intent>.() -> Unit = {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) {
+            trySend(intent)
         }
-        ContextCompat.registerReceiver(context, receiver, IntentFilter(action), ContextCompat.RECEIVER_EXPORTED)
-        scope.awaitClose { context.unregisterReceiver(receiver) }
     }
+    ContextCompat.registerReceiver(context, receiver, IntentFilter(action), ContextCompat.RECEIVER_EXPORTED)
+    awaitClose { context.unregisterReceiver(receiver) }
 }
 
 /** Suspends until the next broadcast of action and returns it. */
